The OAuth key names come in pairs, a snake_case key used in service data and the camelCase key the REST API shows, but only the order of the constants says which belongs to which. Each resource has to spell out its own renames, and some pairs do not follow from a change of case. We want one place in this package that translates a key in either direction, client_id and clientId included, leaves keys without a partner unchanged, and refuses a key paired twice. Existing constants must keep their names and values.

The header comment describes constants that come in pairs, a service key next to the key the REST API shows. That relation is real, but the code does not hold it anywhere: token_lifetime and tokenLifetime are simply two strings on neighbouring lines. Nothing can ask which API name belongs to a given service key, so a resource that converts between the two has to write each rename by hand and pick the right two constants every time.

A computed conversion from snake_case to camelCase looks tempting and is wrong. The class comment already names resourceOwnerCredentialsGrant and expireTimeStr as constants whose value differs from the identifier, and expireTimeStr holds "expireDateTime". Dropping underscores from "expire_time_str" gives "expireTimeStr", which is not the key the API shows. The approval page keys are another trap: "approvalpg_title" would become "approvalpgTitle", while the API name is approvalPgTitle with a capital P. The pairs have to be stated, not derived.

So I want a table in this class with a lookup in each direction. API_KEYS goes from service key to API key, SERVICE_KEYS goes back, and one small helper, pair, fills both. Filling them together matters, because two tables written by hand could drift apart, and then a key read from a request would not map back to the key it came from.

I considered an enum with two strings per entry. It would be tidier in a fresh design, but the constants are used directly elsewhere in the package; ExternalAuthorizationServer reads OAuthFields.ERROR404 and OAuthFields.ERROR400, and probably other classes read the key names. Keeping every constant as it is and building the table from them costs callers nothing.

The pairs are registered in static blocks that sit right after the constants they cover, instead of in one long block at the bottom. Whoever adds a pair of constants then sees the registration next to it. The maps must be declared before the first of those blocks, since static initialisers run in textual order, so they go above the key constants. The key names themselves are compile-time constants, so their own position has no influence on the result.

There is a gap in the pairs as well. The header gives client_id and clientId as its example, yet client_id is followed directly by token_lifetime, with no clientId beside it. A lookup that returned "client_id" unchanged would contradict the file's own description. I add clientId with the value "clientId" and register it first, so the example in the header becomes true of the code.

Two inputs show the difference. Today, for "expire_time_str" a caller gets no help from this class: it must know to reach for expireTimeStr, whose value is "expireDateTime". With the lookup, toApiKey("expire_time_str") returns "expireDateTime", and toServiceKey("expireDateTime") returns "expire_time_str". Likewise toApiKey("token_refresh_limit") returns "tokenRefreshCount", where the wording changes along with the case and no rule about underscores could find it.

Some keys have no partner I can be sure of. notes and description stand next to each other, and so do dsp_scopes and scopes, but nothing there says that one is the other's API name. Guessing would turn a plain constant into a wrong rename, so I leave them unpaired. The lookup hands back an unpaired key unchanged, which lets a caller run every key of a record through it: toApiKey("dsp_scopes") gives "dsp_scopes". I considered returning null, but that would push a check onto every caller for keys that are perfectly valid.

The same fallback means a key already in the target form passes through untouched, so toApiKey("tokenLifetime") stays "tokenLifetime" and translating twice does no harm. The price is that a forgotten registration goes unnoticed at run time, which is one more reason to keep the static blocks beside their constants and to test the pairs explicitly. A double registration is different: it would silently overwrite one direction, so pair throws an IllegalStateException that names both keys.

That exception surfaces while the class initialises, so I checked whether it could reach code that only uses the constants. Reading a static final String or int with a constant value does not trigger initialisation, so a use such as OAuthFields.ERROR400 never runs the static blocks. Only a call to one of the two lookups does. The maps are written during initialisation and only read afterwards, so plain HashMaps are safe across request threads.

I leave the callers alone here. ExternalAuthorizationServer replaces "introspection_endpoint" with "introspectionEndpoint" inside an error message, which is a replacement in running text and not a key lookup, so it should not be swapped blindly for toApiKey. The comment above those two constants says that class uses literals, and that remains true. The introspection pair is registered all the same, so key renames there can move over later; which ones would suit still has to be checked.

A test belongs in the same package, because the lookups are protected like the constants. It should pin the irregular pairs by literal value in both directions: "expire_time_str" with "expireDateTime", "owner_credentials_allowed" with "resourceOwnerPasswordGrant", "token_refresh_limit" with "tokenRefreshCount", and "approvalpg_title" with "approvalPgTitle". It should also check that "client_id" gives "clientId", that "notes" and "dsp_scopes" come back unchanged, and that translating a registered service key to its API name and back returns the starting key. Writing the expected values as literals, not through the constants, keeps the test from agreeing with an accidental change of a value.

@@ -2,18 +2,30 @@
  * Holds key names and HTTP status codes shared by the OAuth admin resources of this package. Many
  * string constants come in pairs: a snake_case key as used in service data, such as client_id,
  * next to the camelCase key the REST API shows, such as clientId. The constants are protected in a
- * final class, so no subclass can exist and only this package can read them.
+ * final class, so no subclass can exist and only this package can read them. The class also
+ * translates a key of such a pair into its partner.
  */
 package com.zallador.is.admin.res.security.oauth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each constant's value equals its identifier except resourceOwnerCredentialsGrant and
+ * Each key constant's value equals its identifier except resourceOwnerCredentialsGrant and
  * expireTimeStr, so for the rest the identifier tells the exact wire key.
+ * <p>
+ * toApiKey and toServiceKey translate between the two spellings of a pair. The pairs are
+ * registered in a static block right after the constants they cover; a new pair belongs there.
  */
 public final class OAuthFields {
 	
+	//Key pairs in both directions, filled by pair(); declared before the static blocks that use them
+    private static final Map<String, String> API_KEYS =		new HashMap<String, String>();
+    private static final Map<String, String> SERVICE_KEYS =	new HashMap<String, String>();
+
 	//IDataMapFields
     protected static final String client_id =				"client_id";
+    protected static final String clientId =				"clientId";
     protected static final String token_lifetime =			"token_lifetime";
     protected static final String tokenLifetime =			"tokenLifetime";
     protected static final String require_pkce =			"require_pkce";
@@ -49,6 +61,21 @@
     protected static final String approvalPgTitle =				"approvalPgTitle";
     protected static final String approvalpg_filename = "approvalpg_filename";
     protected static final String approvalPgFilename = "approvalPgFilename";
+    static {
+        pair(client_id, clientId);
+        pair(token_lifetime, tokenLifetime);
+        pair(require_pkce, requirePKCE);
+        pair(token_refresh_limit, tokenRefreshCount);
+        pair(authorization_code_allowed, authorizationCodeGrant);
+        pair(implicit_allowed, implicitGrant);
+        pair(owner_credentials_allowed, resourceOwnerCredentialsGrant);
+        pair(client_credentials_allowed, clientCredentialsGrant);
+        pair(approvalpg_logo_filename, approvalPgLogoFilename);
+        pair(approvalpg_footer, approvalPgFooter);
+        pair(approvalpg_heading, approvalPgHeading);
+        pair(approvalpg_title, approvalPgTitle);
+        pair(approvalpg_filename, approvalPgFilename);
+    }
 	protected static final String notes =							"notes";
 	protected static final String description =						"description";
 	/**
@@ -57,6 +84,9 @@
 	 */
 	protected static final String introspection_endpoint =			"introspection_endpoint";
 	protected static final String introspectionEndpoint =			"introspectionEndpoint";
+	static {
+		pair(introspection_endpoint, introspectionEndpoint);
+	}
 	/**
 	 * The identifier and value share this spelling, so any key matched against it must use the
 	 * same spelling.
@@ -101,6 +131,22 @@
 	protected static final String expireTimeStr =				"expireDateTime";
 	protected static final String clientName =					"clientName";
 	protected static final String clientVersion =				"clientVersion";
+	static {
+		pair(token_id, tokenId);
+		pair(owner_id, ownerId);
+		pair(grant_type, grantType);
+		pair(auth_code, authCode);
+		pair(token_type, tokenType);
+		pair(access_token_id, accessTokenId);
+		pair(refresh_token_id, refreshTokenId);
+		pair(remaining_refreshes, remainingRefreshes);
+		pair(created_time, createdTime);
+		pair(last_refreshed_time, lastRefreshedTime);
+		pair(expire_time, expireTime);
+		pair(expire_time_str, expireTimeStr);
+		pair(client_name, clientName);
+		pair(client_version, clientVersion);
+	}
 	protected static final String dsp_scopes =					"dsp_scopes";
 	protected static final String scopes =						"scopes";
 	
@@ -111,4 +157,30 @@
 	 * user, and 400 for bad input; GlobalSetting keeps its own 400 instead.
 	 */
 	protected static final int ERROR404 = 404;
+	
+	/**
+	 * Returns the key the REST API shows for a service data key. A key without a registered
+	 * partner, such as dsp_scopes, comes back unchanged.
+	 */
+	protected static String toApiKey(String serviceKey) {
+		String apiKey = API_KEYS.get(serviceKey);
+		return apiKey == null ? serviceKey : apiKey;
+	}
+	
+	/**
+	 * Returns the service data key for a key the REST API shows; the reverse of toApiKey, with
+	 * the same treatment of keys without a partner.
+	 */
+	protected static String toServiceKey(String apiKey) {
+		String serviceKey = SERVICE_KEYS.get(apiKey);
+		return serviceKey == null ? apiKey : serviceKey;
+	}
+	
+	private static void pair(String serviceKey, String apiKey) {
+		if (API_KEYS.containsKey(serviceKey) || SERVICE_KEYS.containsKey(apiKey)) {
+			throw new IllegalStateException("Key paired twice: " + serviceKey + ", " + apiKey);
+		}
+		API_KEYS.put(serviceKey, apiKey);
+		SERVICE_KEYS.put(apiKey, serviceKey);
+	}
 }
